When a stored record is damaged or cut short, this writable either fails with a bare exception that gives no hint of which record broke, or it reads on and turns later bytes into nonsense. A negative count is silently treated as zero, which puts the rest of the stream out of step. On the write side, a document that has a null field group, a null field or a null annotation fails only after part of the record is already in the output. Corrupt, truncated or unwritable records should fail at once with a message naming the document. The exception type changes are acceptable.

Every count in this layout is written with writeInt and read back with readInt. The metadata entries, the field groups, the fields in each group, the annotations on each field and the features of each annotation all work this way. The read side only ever tests these counts with len > 0, featuresSize > 0 or, for the fields in a group, j < lenFields. A negative count is therefore treated exactly like zero. That is the worst thing the reader can do with it. A negative count never comes from writeMetadata, writeDocFields, writePipelineField or writeAnnotation, since all of them write a size(). Its only source is a stream that is already out of step, and skipping a section leaves the reader even further out of step.

Take a record for document doc-1 whose metadata count should be 2, followed by the key "lang", but whose count bytes have been damaged to 0xFFFFFFFF. Today readMetadata reads -1 and skips the section. readDocFields then reads the next four bytes as the group count. Those bytes are the vint length 4 of "lang" plus "lan", so the count is 0x046C616E, which is 74211694 groups. From there it reads group names out of the metadata bytes. The most likely outcome is an EOFException with no message, probably one coming straight from the underlying readInt or readFully. Nothing in that exception says which document was being read or where things went wrong.

A plain truncation looks much the same. If a record ends in the middle of its fields, the EOFException from Text.readString or readInt passes straight through readFields. When thousands of records are being scanned, the reader learns that something ended early and nothing more.

Values have a third failure mode. readPipelineField hands the value string to objectMapper.readValue(theValStr, Object.class). If the bytes are not JSON, Jackson's own exception escapes, and it says nothing about the document or the field. I think Jackson can also throw an EOFException of its own on empty content. That would look like a truncated stream even though the stream itself is fine.

The write side has a related gap. write sends the id and the metadata, and then writeDocFields writes the group count. For each group it writes the name and calls entry.getValue().size(). A null list throws a NullPointerException at that point, after the group count and the group name are already in the output. A null element in a group gets as far as writePipelineField before it fails. A null annotation fails inside writeAnnotation after the annotation count has been written. Each of these leaves a partial record in the output. Because nothing marks where a record ends, whatever reads that output next sees it as corrupt.

I am not changing the byte layout. Writables like this one end up in sequence files and in Kryo-serialised Spark data, since the Spark registrator wraps this class in a WritableSerializer. A version header or a length prefix per record would help with corruption, but it would break every record already stored. So the fix works only with what the current layout carries.

On the read side all counts go through one protected helper, readCount. It reads the int, and if the value is negative it throws an IOException: "Corrupt record for document 'doc-1': metadata entry count is negative (-1)". The argument describes the count. For fields inside a group it names the group, for annotations it names the field, and the others use a plain label. With that change, the damaged example above stops at the first bad count with that message, instead of reading on into 74 million phantom groups. Each caller now gets a value that is zero or more, so the existing len > 0 tests remain correct.

A negative count is the only signal the layout gives me that is both safe and cheap. I considered also rejecting counts above some upper limit, but any limit I picked would be arbitrary. A genuine document with many fields or annotations could exceed it and then fail to read. Testing for a negative value never rejects anything that the write methods can produce.

For truncation, readFields puts each section in its own try block and catches EOFException. It throws a new EOFException whose message names the document and the section, "Record for document 'doc-1' ends while reading its fields", with the original exception as its cause. The type stays EOFException on purpose. Code that catches EOFException to detect the end of the data still works, and only the message gets better. The id is read before any document exists. If that read fails, the message says the record ends before its document id and does not name a document.

describeDocument relies on the document that readFields has just built from the id. That is a second reason for readFields to keep building a fresh document right after the id. The existing comment about reused writables stays, and I extend it to mention that later error messages use the id.

Value parsing gets its own try block around objectMapper.readValue. The string is already fully in memory, so any IOException from that call means bad JSON and not a broken stream. It is rethrown as a plain IOException that names the document and the field and shows the string, cut to a fixed length so that a huge value cannot flood a log line. A plain IOException is not an EOFException, so the section handlers in readFields let it through unchanged. An empty or truncated JSON value is therefore reported as bad JSON and not as a truncated record. The DUMMY_HOLDER check runs before the parse and is unchanged, so a null value still reads back as an unset value.

On the write side, write now checks everything first. A null document raises an IOException with a clear message instead of a NullPointerException on getId(). Then checkFields walks the field map and rejects a group with a null list, a null field, or a null annotation, before a single byte is written. It only checks what writeDocFields would trip over. A failure inside objectMapper.writeValueAsString for an unserialisable value can still happen in the middle of a record, and predicting that would mean serialising each value twice. checkFields is protected, which suits a class whose helper read and write methods are all protected and meant to be overridden.

Callers will notice these changes. write on an empty writable, or on a document with null groups, null fields or null annotations, now throws an IOException instead of a NullPointerException, and the output stays untouched. Negative counts fail instead of being skipped. Bad JSON values arrive as an IOException whose cause is Jackson's exception, so code that catches Jackson's parse exception directly would need to look at the cause. Truncation is still an EOFException, now with a message. Valid records read and write exactly as before, because the bytes are the same and every check passes for them.

A test should round-trip a document with metadata, two field groups, a null value and annotations with features, and confirm that the result equals the original. It should also flip a metadata count to -1 and expect the message naming doc-1 and the metadata entry count. Another case cuts a valid record short partway through the fields and expects an EOFException that mentions the fields. Other cases replace a value string with "{bad" and expect the field name in the message, and put a null into a field group and confirm that write throws while the output buffer stays empty.

@@ -15,6 +15,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,7 +63,12 @@
 
   @Override
   public void write(DataOutput dataOutput) throws IOException {
-    // Needs a non-null document. The three sections must stay in the same order as in readFields.
+    // What would stop the record half way is checked before the first byte goes out, so such a
+    // document fails before any part of it is in the output.
+    if (document == null)
+      throw new IOException("Cannot write a PipelineDocumentWritable that holds no document");
+    checkFields(document.getFields());
+    // The three sections must stay in the same order as in readFields.
     writeString(document.getId(), dataOutput);
     writeMetadata(document.getMetadata(), dataOutput);
     writeDocFields(document.getFields(), dataOutput);
@@ -83,21 +89,70 @@
     return Text.readString(in);
   }
 
+  // longest part of a bad value that is copied into an error message
+  private static final int MAX_REPORTED_VALUE_LENGTH = 200;
+
+  /**
+   * Reads a count written by one of the write methods. They always write a size, so a negative
+   * count means the stream is out of step with the layout, and reading on would only turn the
+   * following bytes into garbage.
+   */
+  protected int readCount(DataInput in, String what) throws IOException {
+    int count = in.readInt();
+    if (count < 0)
+      throw new IOException("Corrupt record for " + describeDocument() + ": " + what + " is negative (" + count + ")");
+    return count;
+  }
+
+  private String describeDocument() {
+    if (document == null)
+      return "unknown document";
+    return "document '" + document.getId() + "'";
+  }
+
+  private EOFException truncated(String section, EOFException cause) {
+    EOFException result = new EOFException("Record for " + describeDocument() + " ends while reading its " + section);
+    result.initCause(cause);
+    return result;
+  }
+
+  private static String abbreviate(String value) {
+    if (value.length() <= MAX_REPORTED_VALUE_LENGTH)
+      return value;
+    return value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
+  }
+
   @Override
   public void readFields(DataInput dataInput) throws IOException {
-    String id = readString(dataInput);
+    String id;
+    try {
+      id = readString(dataInput);
+    } catch (EOFException e) {
+      EOFException noId = new EOFException("Record ends before its document id");
+      noId.initCause(e);
+      throw noId;
+    }
     // Each read starts from a new document holding the id, so a reused writable does not mix in
-    // fields or metadata from the previous record.
+    // fields or metadata from the previous record. It also lets every later error name the id.
     document = new PipelineDocument(id, new ArrayList<>(), null, null);
 
-    readMetadata(dataInput);
-    readDocFields(dataInput);
+    // A stream that ends early stays an EOFException, now naming the document and the section.
+    try {
+      readMetadata(dataInput);
+    } catch (EOFException e) {
+      throw truncated("metadata", e);
+    }
+    try {
+      readDocFields(dataInput);
+    } catch (EOFException e) {
+      throw truncated("fields", e);
+    }
   }
 
   protected void readDocFields(DataInput in) throws IOException {
     // The count is the number of name groups, not the total number of fields. For two groups of
     // three fields each, the stream holds 2, then two group headers, each followed by 3.
-    int len = in.readInt();
+    int len = readCount(in, "field group count");
     if (len > 0) {
       Map<String, List<PipelineField>> docFields = this.document.getFields();
       for (int i = 0; i < len; i++) {
@@ -105,12 +160,38 @@
         // the name stored with the field itself.
         String key = readString(in);
         if (key != null) {
-          int lenFields = in.readInt();
+          int lenFields = readCount(in, "field count of group '" + key + "'");
           for (int j = 0; j < lenFields; j++) {
             PipelineField field = readPipelineField(in);
             if (field != null)
               this.document.addField(field);
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Rejects field groups that writeDocFields could only write in part: a group without a list, a
+   * null field or a null annotation. Each of these would otherwise fail after a count is already
+   * in the output, leaving a record that readFields cannot read.
+   */
+  protected void checkFields(Map<String, List<PipelineField>> fields) throws IOException {
+    if (fields == null)
+      return;
+    for (Map.Entry<String, List<PipelineField>> entry : fields.entrySet()) {
+      List<PipelineField> group = entry.getValue();
+      if (group == null)
+        throw new IOException("Cannot write " + describeDocument() + ": field group '" + entry.getKey() + "' has no list");
+      for (PipelineField field : group) {
+        if (field == null)
+          throw new IOException("Cannot write " + describeDocument() + ": field group '" + entry.getKey() + "' holds a null field");
+        List<Annotation> annots = field.getAnnotations();
+        if (annots == null)
+          continue;
+        for (Annotation annot : annots) {
+          if (annot == null)
+            throw new IOException("Cannot write " + describeDocument() + ": field '" + field.getName() + "' holds a null annotation");
         }
       }
     }
@@ -174,7 +255,15 @@
     String theValStr = readString(in);
     // The marker means no value was written, so the field's value is left unset.
     if (theValStr != null && !theValStr.equals(DUMMY_HOLDER)) {
-      Object theVal = objectMapper.readValue(theValStr, Object.class);
+      Object theVal;
+      try {
+        theVal = objectMapper.readValue(theValStr, Object.class);
+      } catch (IOException e) {
+        // The string is already in memory, so any failure here is bad JSON and not a broken
+        // stream. It is reported as such and not as a truncated record.
+        throw new IOException("Corrupt record for " + describeDocument() + ": value of field '" + name
+          + "' is not valid JSON: " + abbreviate(theValStr), e);
+      }
       if (theVal != null) {
         result.setValue(theVal);
       } else {
@@ -185,7 +274,7 @@
     // Annotations are set only when the count is positive, so a field written with none keeps
     // PipelineField's default annotations.
     List<Annotation> annots = new ArrayList<Annotation>();
-    int len = in.readInt();
+    int len = readCount(in, "annotation count of field '" + name + "'");
     if (len > 0) {
       for (int i = 0; i < len; i++) {
         Annotation annot = readAnnotation(in);
@@ -223,7 +312,7 @@
     annotation.setType(type);
     annotation.setStart(in.readLong());
     annotation.setEnd(in.readLong());
-    int featuresSize = in.readInt();
+    int featuresSize = readCount(in, "feature count of an annotation");
     if (featuresSize > 0) {
       Map<String, String> features = new HashMap<String, String>();
       for (int i = 0; i < featuresSize; i++) {
@@ -241,7 +330,7 @@
    * addMetadata.
    */
   protected void readMetadata(DataInput in) throws IOException {
-    int len = in.readInt();
+    int len = readCount(in, "metadata entry count");
     if (len > 0) {
       Map<String, String> metadata = this.document.getMetadata();
       for (int i = 0; i < len; i++) {
